The coin bag screen trusts whatever page index it is given. If `data_type` is not 0 or 1, both tabs show as unselected. The detail button then forwards the bad index, and the explain icon throws because it looks up a fragment that does not exist. A start request delivered to an already-open instance is also ignored. Tab styling and the explain lookup are written for exactly two pages by position, which makes them easy to break.

Every way of choosing a page should end on a real page, falling back to the cost page. Tabs, detail and explain should always agree. The tab and explain handling should be rebuilt around the page list rather than hard-coded pairs.

Today the page index enters the activity in two ways. One is the `data_type` extra, which `initData` copies straight into `icon_page`. The other is the tab clicks and swipes, which go through `showIcon`. Nothing between the extra and `icon_page` checks that the value names a page. `initData` calls `showIcon(icon_page)` and then `vp_content.setCurrentItem(icon_page)` on whatever integer arrived.

Here is what happens with `data_type` of -1. `showIcon(-1)` matches neither `type == 0` nor `type == 1`, so both tabs get `color_666666`, `Typeface.DEFAULT` and size 15. The pager clamps -1 to item 0. It is already on item 0, so no `onPageSelected` fires and `icon_page` stays -1. Tapping the header button then sends -1 to `UserMoneyActivity.start`. Tapping the log icon calls `openExplain(-1)`, takes the else branch, and calls `mFragments.get(-1)`, which throws.

A `data_type` of 2 is similar. The pager clamps it to item 1. Whether `onPageSelected(1)` fires depends on whether the page-change listener is already registered when `initData` runs. That probably depends on the order in which the base class calls the init methods, so I would rather not rely on it. If the listener is not registered yet, `icon_page` stays 2 and the explain icon asks for index 2, which also throws.

The callers I know of pass 0, 1 or nothing, so none of them hit this today. But the extra is the activity's public contract, and it has no defined behaviour outside those values. The existing comment already says a missing extra means page 0. Extending that rule to any value the pager does not hold is the least surprising choice. Falling back to the cost page is simpler to explain than copying the pager's clamp, which would send 2 to page 1 but -1 to page 0.

I could add a range check only in `initData`. But the index also reaches `openExplain`, which is public, and the tab listeners. So I want one small routine that maps any requested index to a valid one, checked against `mFragments.size()` and not a literal 1. A second routine, `selectPage`, runs that mapping, calls `showIcon` with the result and then moves the pager. `initData` and the tab click listener both go through `selectPage`. `onPageSelected` keeps calling `showIcon` directly, because the pager only reports indices it actually holds.

`selectPage` calls `showIcon` before `setCurrentItem` on purpose. When the pager is already on the target page, no `onPageSelected` follows, so the direct call is what keeps `icon_page` and the tab styling correct. When the pager does move, `onPageSelected` restyles the tabs a second time with the same value, which is harmless. The tab listener today already does both steps, in the opposite order. Folding them into `selectPage` gives one order everywhere.

`showIcon` now loops over `mTabView` instead of spelling out tab 0 and tab 1 six times. The tab at the given index gets black, bold and 17. Every other tab gets `color_666666`, normal and 15. For 0 and 1 the result is exactly what the two hand-written branches produce now. Its doc comment loses the remark about values other than 0 or 1, because no caller can pass one any more.

`openExplain` chooses the cast by comparing `type == 0`, and every other value is cast to the energy fragment. I will instead normalize the index first and then let the fragment's class choose the cast. If the fragment is an `UserCoinBagEnergyFragment` it reads that explain text, and otherwise it reads the cost fragment's text. The intent still carries `type` "2", the `说明` title and the `content` extra, and the repeat-click guard stays first.

This is the one change a caller would notice. `openExplain` with an out-of-range index used to throw. Now it opens the cost explanation, consistent with how the activity treats a bad `data_type`.

To stop the order of fragments in `initView` from being an unwritten convention, I am adding two public constants, `PAGE_COST` (0) and `PAGE_ENERGY` (1), and a private constant for the `"data_type"` key. The key string is unchanged, so intents built elsewhere still work. Existing callers passing the literals 0 and 1 keep compiling and land on the same pages. The no-argument `start` now delegates to the other overload with `PAGE_COST`. That builds the same intent as before, with the same component and a `data_type` of 0, so checks on the started component's class name are unaffected. The comment in `initView` that describes the index mapping is rewritten to tie the fragment order to these constants, since `openExplain` no longer depends on position.

The second entry path is `onNewIntent`. The activity has no handler for it, so if it is ever reused through a single-top launch mode or a reorder flag, the new `data_type` is silently dropped. The user then stays on whatever page was showing, even when the home screen asked for the other tab. The handler calls `setIntent` so later reads of the intent see the new request, then runs the new extra through `selectPage`. Views already exist at that point because the instance is live. If the activity is never reused this code simply does not run, so it costs nothing.

I considered saving `icon_page` in the instance state. The pager probably restores its own current item after recreation and reports it through `onPageSelected`, which already resets `icon_page`. So I am leaving that alone rather than adding a second source of truth.

With the new code, `data_type` of 1 still shows the energy tab in bold at 17 and the pager on item 1, with `icon_page` at 1. `data_type` of 2 or -1 now gives `icon_page` 0, the cost tab selected and the pager on item 0. Detail then sends 0, and explain reads the cost fragment's text instead of throwing.

Tests should cover several cases. Starting with 5 and with -1 should select the cost tab. `openExplain(-1)` and `openExplain(7)` should produce an intent whose `content` comes from the cost fragment. A new intent with `PAGE_ENERGY` should move the pager to item 1. Starting with no extra should still produce the same component and page as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +44,30 @@
     private int icon_page = 0;
 
     /**
-     * Opens on page 0, the same as passing data_type 0 to the other overload.
+     * Page index of the cost fragment. Also the page used when data_type is missing or does not
+     * name a page the pager holds.
+     */
+    public static final int PAGE_COST = 0;
+    /**
+     * Page index of the energy fragment.
+     */
+    public static final int PAGE_ENERGY = 1;
+    private static final String EXTRA_DATA_TYPE = "data_type";
+
+    /**
+     * Opens on the cost page, the same as passing PAGE_COST to the other overload.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, UserCoinBagActivity.class);
-        intent.putExtra("data_type", 0);
-        context.startActivity(intent);
-    }
+        start(context, PAGE_COST);
+    }
+
+    /**
+     * Opens on the page given by data_type, PAGE_COST or PAGE_ENERGY. Any other value falls back
+     * to the cost page.
+     */
     public static void start(Context context,int data_type) {
         Intent intent = new Intent(context, UserCoinBagActivity.class);
-        intent.putExtra("data_type", data_type);
+        intent.putExtra(EXTRA_DATA_TYPE, data_type);
         context.startActivity(intent);
     }
 
@@ -75,8 +90,8 @@
         mTabView.add((TextView) findViewById(R.id.tv_name1));
         mTabView.add((TextView) findViewById(R.id.tv_name2));
 
-        // The order here fixes the index mapping that showIcon, openExplain and the data_type
-        // extra rely on: index 0 is cost, index 1 is energy.
+        // The order here must match PAGE_COST and PAGE_ENERGY: the tabs, the data_type extra and
+        // the detail button all address pages by index.
         mFragments.add(UserCoinBagCostFragment.getInstance());
         mFragments.add(UserCoinBagEnergyFragment.getInstance());
 
@@ -88,11 +103,21 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to page 0. showIcon is called directly so the tabs match the
-        // start page without depending on the page-change listener.
-        icon_page = getIntent().getIntExtra("data_type", 0);
-        showIcon(icon_page);
-        vp_content.setCurrentItem(icon_page);
+        // A missing or out-of-range extra falls back to PAGE_COST. selectPage restyles the tabs
+        // directly so they match the start page without depending on the page-change listener.
+        selectPage(getIntent().getIntExtra(EXTRA_DATA_TYPE, PAGE_COST));
+    }
+
+    /**
+     * Handles a start request delivered to this instance instead of a fresh activity, which
+     * happens when the activity is reused by its launch mode or intent flags. The new data_type
+     * replaces the old one, so the requested page is shown rather than the last one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent.getIntExtra(EXTRA_DATA_TYPE, PAGE_COST));
     }
 
     @Override
@@ -101,8 +126,7 @@
             int finalI = i;
             // finalI captures the loop index because the lambda needs an effectively final value.
             mTabView.get(i).setOnClickListener(view -> {
-                vp_content.setCurrentItem(finalI);
-                showIcon(finalI);
+                selectPage(finalI);
             });
         }
         // Swipes land here. Calling showIcon in onPageSelected keeps icon_page in step with the
@@ -139,24 +163,48 @@
     }
 
     /**
-     * Styles one tab as selected (black, bold, size 17) and the other as unselected (grey, normal,
-     * size 15). For example, type 1 gives tv_name2 the selected look. A value other than 0 or 1
-     * leaves both tabs unselected.
+     * Returns page if the pager holds a fragment at that index, otherwise PAGE_COST. Every path
+     * that picks a page goes through here, so icon_page never names a page that does not exist.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_COST;
+        }
+        return page;
+    }
+
+    /**
+     * Shows page and restyles the tabs in one step. showIcon runs before the pager moves, so
+     * icon_page is right even when the pager is already on that page and onPageSelected does not
+     * fire.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        showIcon(target);
+        vp_content.setCurrentItem(target);
+    }
+
+    /**
+     * Styles the tab at index type as selected (black, bold, size 17) and every other tab as
+     * unselected (grey, normal, size 15). For example, type 1 gives tv_name2 the selected look.
+     * Callers pass an index that is already in range.
      */
     private void showIcon(int type) {
         icon_page = type;
-        mTabView.get(0).setTextColor(ContextCompat.getColor(mContext, type == 0 ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
-        mTabView.get(1).setTextColor(ContextCompat.getColor(mContext, type == 1 ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
-        mTabView.get(0).setTypeface(type == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTabView.get(1).setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTabView.get(0).setTextSize(type == 0 ? 17 : 15);
-        mTabView.get(1).setTextSize(type == 1 ? 17 : 15);
-    }
-
-    /**
-     * Builds the explain screen's intent from the fragment at index type. Type 0 reads the cost
-     * fragment's text, and any other value is cast to the energy fragment. A repeat click returns
-     * without opening anything.
+        for (int i = 0; i < mTabView.size(); i++) {
+            boolean selected = i == type;
+            TextView tab = mTabView.get(i);
+            tab.setTextColor(ContextCompat.getColor(mContext, selected ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextSize(selected ? 17 : 15);
+        }
+    }
+
+    /**
+     * Opens the explain screen with the text of the page at index type. An index the pager does
+     * not hold falls back to the cost page, and the fragment's own class decides which explain
+     * text is read, so no index can reach the wrong cast. A repeat click returns without opening
+     * anything.
      */
     public void openExplain(int type) {
         if (RepeatClickUtil.isDoubleClick()) {
@@ -165,10 +213,11 @@
         Intent intent = new Intent();
         intent.putExtra("type", "2");
         intent.putExtra("title", "说明");
-        if (type == 0) {
-            intent.putExtra("content", ((UserCoinBagCostFragment) mFragments.get(type)).getExplain());
+        Fragment page = mFragments.get(normalizePage(type));
+        if (page instanceof UserCoinBagEnergyFragment) {
+            intent.putExtra("content", ((UserCoinBagEnergyFragment) page).getExplain());
         } else {
-            intent.putExtra("content", ((UserCoinBagEnergyFragment) mFragments.get(type)).getExplain());
+            intent.putExtra("content", ((UserCoinBagCostFragment) page).getExplain());
         }
         WebViewDetailsActivity.start(mContext, intent);
     }
